On the search page of the book chooser, the saved-history block does not hide when the history becomes empty. After "clear all", or after deleting the last entry with its own delete button, the history header and the clear-all button stay on screen above an empty list. The block only disappears after the tab is shown again. The block should behave the same way at all times: visible while at least one saved search is left, and hidden as soon as none remain, without the user having to leave the tab and return.

Today, whether the history block shows is decided in one place only: `showSearchHistory`. It loads `histories` from `StatisticsUtil.getAll()`. If the result is non-null and non-empty, it makes `historyLayout` visible and hands the list to the adapter with `setItems`. Otherwise it sets the layout to `GONE`. That decision is taken once per show and never looked at again until the next `onFragmentShow`.

The two paths that shrink the history are in `onClick`. For `clear_search`, it clears `histories`, calls `historyAdapter.notifyDataSetChanged()`, and then `StatisticsUtil.deleteAll()`. For `tv_delete`, it takes the `SearchItem` from the view tag, removes it from `histories`, notifies the adapter, and deletes the stored entry. Neither branch touches `historyLayout`. So once the list is empty, the block that `showSearchHistory` made visible stays visible with nothing in it. That block is the header and the clear-all button. The hidden state the first show would have chosen only appears after the tab is hidden and shown again.

A concrete case: the user has three stored searches. On show, `histories.size()` is 3, so `historyLayout` is `VISIBLE`. Tapping clear-all empties `histories` and the store, but `historyLayout` is still `VISIBLE`, so an empty history section with a live clear-all button stays on screen. The same happens with one stored search and a tap on its delete view. After `histories.remove(item)` the size is 0, yet the block stays visible. Under the new lines both cases end with `historyLayout` at `GONE`. With three entries and one delete, the size drops to 2 and the block stays `VISIBLE`, which is also what a fresh show would produce.

There is a second, quieter weakness in the same flow. `histories` is typed and initialised as a non-null `ArrayList`, but `showSearchHistory` overwrites it with whatever `getAll()` returns, and that is treated as possibly null. If it is null, the field is left null while `onClick` assumes it can call `clear()` and `remove()` on it. Today the null case also hides the block, so those clicks are probably unreachable. Still, the field then breaks the assumption `onClick` relies on. Since I am making the emptiness check the single source of truth, I normalise a null result to an empty list right where it is loaded. The rule becomes "empty means hidden", and the field is never null after the pane is built.

The fix is one private helper that reconciles the block with the current contents of `histories`. If entries remain, it makes `historyLayout` visible and passes the list to the adapter with `setItems`. If none remain, it sets the layout to `GONE`. In both cases it then notifies the adapter. `showSearchHistory` uses this helper in place of its inline if/else. Both delete branches in `onClick` call it where they used to call only `notifyDataSetChanged()`. The check made on first show and the check made after a delete are then the same code, so they cannot drift apart again.

I considered leaving the `onClick` branches as they are and adding a `historyLayout.setVisibility(View.GONE)` guarded by `histories.isEmpty()` to each. That would work, but it repeats the visibility rule in three places, which is exactly how the mismatch arose. I also considered calling `showSearchHistory` again after each delete. That re-finds every view, rebuilds the adapter, re-reads storage and fires another hot-search request through `loadHotSearch` on every tap. That is far more than hiding a block needs, and it would also reset the tag cloud.

Handing the list to the adapter again with `setItems` after a delete is a deliberate choice. The present code relies on the adapter sharing the very `ArrayList` instance it was given, so that mutating `histories` and calling `notifyDataSetChanged()` is enough. If `BaseListAdapter.setItems` probably stores the reference, calling it again is harmless. If it copies, the old delete path would never have refreshed the rows, and re-setting makes it correct either way. The trailing `notifyDataSetChanged()` is kept so the redraw happens even if `setItems` does not notify by itself. It still has to be checked whether `setItems` does notify, but a second notification costs only a layout pass.

In the empty case I deliberately do not call `setItems`. That matches the existing comment in `showSearchHistory`, which says the adapter is filled only when stored history exists. That comment stays true and needs no change. When the block is hidden, the rows inside it are not drawn anyway. The notification just keeps a shared list and the adapter in step.

Order matters in `onClick`, and I keep the order it has now. The in-memory list changes first, then the view is reconciled, then storage is updated. That way the screen responds at once even if `StatisticsUtil.deleteAll()` or `StatisticsUtil.delete(item)` touches a database. The comment on the clear-all branch currently says it "redraws first". I extend it to say it hides the emptied block. The comment on the per-entry delete now notes that removing the last entry hides the block. The javadoc on the `histories` field is reworded to state that the field is never null after the pane is built and that `onClick` goes through the helper. Otherwise it would describe the old behaviour.

Nothing a caller sees changes. `refresh`, `onFragmentShow`, the results pane and every field name stay as they are, so `HotSearchListener`, `SearchTagClickListener` and `ChooseBookActivity`, which hold or construct this fragment, are unaffected. The only visible difference is that the history section now disappears the moment it is emptied, instead of on the next show.

For edge cases: `remove(item)` with an item that is not in the list returns false and leaves the size unchanged, so the helper keeps whatever state the block already had. Clear-all on a list that is already empty cannot really happen, because the button sits inside the hidden block. If it did, it would simply re-hide an already hidden block. The helper runs only from `showSearchHistory` and from clicks on views that `showSearchHistory` wired up. So `historyLayout` and `historyAdapter` are always bound when it runs, and it needs no extra guard.

A test should pin down three things. Showing the pane with stored entries leaves the block visible. Tapping clear-all leaves `historyLayout` at `GONE` and `histories` empty. Deleting entries one by one keeps the block visible until the last one is removed, and hides it exactly then. A fourth case covers `getAll()` returning null: it should give a hidden block and an empty, non-null `histories`, and a later clear-all must not throw.

@@ -57,8 +57,9 @@
     BaseListAdapter<SearchItem> historyAdapter;
 
     /**
-     * Replaced by StatisticsUtil.getAll() each time the history pane is built. onClick edits this
-     * list and the stored history together.
+     * Replaced by StatisticsUtil.getAll() each time the history pane is built, or by an empty list
+     * when nothing is stored, so it is never null once the pane exists. onClick edits this list and
+     * the stored history together, then calls updateHistoryBlock so the block hides when emptied.
      */
     ArrayList<SearchItem> histories = new ArrayList<SearchItem>();
 
@@ -129,14 +130,11 @@
         historyList.setOnItemClickListener(new SearchResultItemClickListener(this));
 
         histories = StatisticsUtil.getAll();
+        if (histories == null) {
+            histories = new ArrayList<SearchItem>();
+        }
         // A null or empty history hides the whole history block.
-        if (histories != null && histories.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter.setItems(histories);
-
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        updateHistoryBlock();
 
         searchEdit.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -144,6 +142,21 @@
         loadHotSearch();
     }
 
+
+    /**
+     * Shows the history block with the current entries, or hides it when none are left. Used when
+     * the pane is built and after every delete, so an emptied history never leaves the header and
+     * the clear-all button on screen until the next show.
+     */
+    private void updateHistoryBlock() {
+        if (histories.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyAdapter.setItems(histories);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected String getPageName() {
@@ -165,16 +178,18 @@
         if (v.getId() == ResourceIds.rp_edit_search) {
             startActivity(new Intent(getActivity(), RPSearchActivity.class));
         } else if (v.getId() == ResourceIds.clear_search) {
-            // Clears the list in memory and redraws first, then removes every stored entry.
+            // Clears the list in memory and hides the now empty block first, then removes every
+            // stored entry.
             histories.clear();
-            historyAdapter.notifyDataSetChanged();
+            updateHistoryBlock();
             StatisticsUtil.deleteAll();
         } else if (v.getId() == ResourceIds.tv_delete) {
             // The tag must be the SearchItem of the row being deleted; List.remove matches it with
-            // equals, and the stored entry is then deleted as well.
+            // equals, and the stored entry is then deleted as well. Removing the last entry hides
+            // the whole history block.
             SearchItem item = (SearchItem) v.getTag();
             histories.remove(item);
-            historyAdapter.notifyDataSetChanged();
+            updateHistoryBlock();
             StatisticsUtil.delete(item);
         }
     }
